The storage page works out which disks report that they need formatting every time it redraws, but it does nothing with that result. A user who opens the page with a fresh or unreadable disk sees only the normal list. To fix it, they have to find the right row and confirm once per disk. When the loaded list contains disks that need formatting, the page should say so, naming them. It should offer to initialize all of them in one step, at most once while the page is open, and only to users who can actually do it.

Today refreshDataAndItems walks the loaded HDD list when it is non-empty and collects the label of every entry whose getIsShouldFormat() is true into notFormatHDDNameList. The only thing done with that list is an if that tests for size zero and has an empty body. So the work is done and then thrown away. A disk that the device itself says must be formatted looks the same as a healthy one, apart from whatever the adapter row shows. The user has to notice it and press the format button on that row, and confirm there.

The missing piece fits this page's own job. The init path already supports several disks at once. initHddProcess counts every entry whose selected flag is set, builds initHdds and initHddsStorage of exactly that size, and sends them in one remoteInitHddJni call. Only the per-row dialog in initHddClick narrows the selection to a single index. So a prompt that selects every disk needing formatting can reuse initHddProcess unchanged, including its admin check, progress bar and success and failure callbacks.

I plan to put the prompt where the empty if now stands. When notFormatHDDNameList is non-empty, refreshDataAndItems calls a new showFormatPrompt with those labels. The labels are joined with ", " and placed above the same confirmation text the row dialog uses. The dialog title is the same init-button string and the OK and Cancel buttons are the same. That means no new string resources are needed. The SD card or hard disk wording is already chosen from mEditDevice.getIsIPCDevice() in initHddClick. I move that choice into a small getInitConfirmMessage helper so both dialogs word the warning the same way. initHddClick then calls the helper instead of its own if/else.

I also weighed a different place: showing the prompt from mGetHddCallback.successCallback, right after the clone. But refreshDataAndItems is where the list is already inspected and the no-disk tip is decided, and it already checks getView() for null. Putting the prompt there keeps one place that reacts to the loaded list. It also means the prompt is only built while the view exists, so getContext() is almost certainly attached. I still guard against a null context, since the builder needs it.

Once per page is the important rule. The reload after a successful non-IPC init calls callGetDataOnEnterPage again, and the get callback redraws. If the device still flagged a disk, the page would offer the prompt again and again, and a successful init that left a disk flagged would loop the user through it. A boolean field, set when the prompt is first offered, stops that. Declining the prompt also counts, so Cancel is final for this page instance. The row buttons stay available. Because the fragment is created fresh each time it is entered, with new HDDFragment() from the advanced settings and the console playback page, the flag naturally resets on the next entry.

Permission comes next. initHddProcess shows the no-admin message and stops when getHasAdminPermission() is false. Offering a bulk action on page entry that can only end in that error would be noise, so showFormatPrompt returns early without admin rights. It makes this check before setting the flag, though that makes no practical difference within a visit. A user tapping a row still gets the existing explicit no-permission message, so nothing is hidden. showFormatPrompt also returns if mEditDevice or its remote manager is null, matching the guard initHddClick already uses. It returns as well if mInitDialog is currently showing, so two confirmations never stack. Calling mSelGlobalDevice there is no worse than what refreshDataAndItems already does when it calls getIsIPCDevice() without a guard.

The click handler must not trust state captured when the dialog opened. initHddClick already re-reads mEditDevice.getHDDList() at click time, because a reload may have replaced the list. I follow that. On OK the handler reads the current list and sets each entry's selected flag to its getIsShouldFormat() value, counting the true ones. It calls initHddProcess only if at least one entry is selected. If the list went null in between, or no disk needs formatting any more, nothing is sent. Selecting by the flag instead of the shown labels also avoids trouble with duplicate or empty labels.

A worked example helps. Take three disks labelled HDD1, HDD2 and HDD3, where entries 0 and 2 report that they need formatting. Under the present code notFormatHDDNameList becomes ["HDD1", "HDD3"], the size-zero test is false, and nothing happens beyond notifying the adapter. Under the new code the page shows a dialog whose message starts with "HDD1, HDD3" and then the hard-disk make-sure text. On OK the selected flags become true, false, true. initHddProcess then counts selSize 2 and fills initHdds with entry 0's number and entry 2's number, in list order, in one command. In its success callback it marks both as formatted and mounted, clears every selected flag, and for a non-IPC device reloads. The reload redraws, but the flag keeps the prompt from returning.

A second example is an IPC device with one SD card that needs formatting. The message is the card's label above the SD card wording. OK selects that single entry and sends one init. The existing success path then returns to the more page through backToMoreFragment(2), as it does today.

The dialog also needs a field, next to mInitDialog, so it can be closed. onWillGoToPlayerForAlarmLive already dismisses mInitDialog before the page gives way to alarm live playback. It must dismiss the new prompt in the same way, or an alarm could leave a dangling dialog over the player. removeCallbacksOnDestroy only removes UI callbacks, and the prompt registers none of its own. The init delegate it leads to is already removed there by command.

Some comments need updating. The class header describes a format click opening a dialog for one disk. It gains a sentence saying the page offers once to initialize all disks that need formatting. The refreshDataAndItems javadoc says the filled branch only hides the tip, so it must mention the prompt too. The comment inside initHddClick about exactly one entry being selected stays true for that path. initHddProcess's docs already speak of every selected entry, so they stay correct.

What does not change matters as well. The get and init requests and the command values are the same, so no protocol or stored data is touched. Empty lists still show the no-disk container with the same texts. A null list still skips both branches and only notifies the adapter. The row dialog's title, buttons and message text are the same strings, only produced by the helper. I reuse the existing "remoteStorageFormat" report event for the bulk confirmation, since it is the same format action.

A test should pin down several things. A loaded list with some entries needing formatting shows the prompt naming exactly those labels. Confirming sends one init whose disk numbers are those entries in list order. A second redraw, for example after the reload, does not show the prompt again. No prompt appears when no entry needs formatting, when the list is empty, or when the user lacks admin permission. Cancelling sends nothing and leaves all selected flags unchanged. The alarm-live hook closes the prompt if it is open.

@@ -4,6 +4,8 @@
  * request on the device's own queue and registers mGetHddCallback, which copies the device's list
  * into mEditDevice and redraws. A format click opens a confirmation dialog that marks the chosen
  * disk as selected, and initHddProcess then sends every selected disk in one init command.
+ * When a loaded list holds disks that report they need formatting, the page offers once while it
+ * is open to initialize all of them together through the same init command.
  * mSelGlobalDevice holds the device's list and mEditDevice the list this page edits; both are
  * fields from the base class.
  */
@@ -41,6 +43,18 @@
      * Shows the empty-list message, worded for an SD card or a hard disk in refreshDataAndItems.
      */
     private TextView mHddNoDiskText;
+
+    /**
+     * Offers to initialize every disk that reports it needs formatting; kept so
+     * onWillGoToPlayerForAlarmLive can close it like the single-disk dialog.
+     */
+    private AlertDialog mFormatPromptDialog;
+
+    /**
+     * Set once the format prompt has been offered, so the reload after an init or any later
+     * redraw on this page does not offer it again.
+     */
+    private boolean mHasOfferedFormatPrompt = false;
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Redraws from mEditDevice: an empty list shows the no-disk container, a filled one hides it.
+     * Redraws from mEditDevice: an empty list shows the no-disk container, a filled one hides it
+     * and, if some disks report they need formatting, offers to initialize them together.
      * If the list is null neither branch runs, but the adapter is still notified.
      */
     @Override
@@ -131,8 +146,8 @@
                             notFormatHDDNameList.add(hdds.get(i).getHDDLabel());
                         }
                     }
-                    if (notFormatHDDNameList.size() == 0) {
-
+                    if (notFormatHDDNameList.size() > 0) {
+                        showFormatPrompt(notFormatHDDNameList);
                     }
                 }
             }
@@ -149,6 +164,9 @@
         if (mInitDialog != null && mInitDialog.isShowing()) {
             mInitDialog.dismiss();
         }
+        if (mFormatPromptDialog != null && mFormatPromptDialog.isShowing()) {
+            mFormatPromptDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,12 +200,7 @@
     private void initHddClick(final int hddIndex) {
         if (mEditDevice != null && mEditDevice.getDeviceRemoteManager() != null && mEditDevice.getHDDList() !=
                 null) {
-            String initMakeSure;
-            if (mEditDevice.getIsIPCDevice()) {
-                initMakeSure = getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
-            } else {
-                initMakeSure = getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
-            }
+            String initMakeSure = getInitConfirmMessage();
             mInitDialog = new BCDialogBuilder(getContext())
                     .setTitle(R.string.hdd_config_page_init_button)
                     .setMessage(initMakeSure)
@@ -221,6 +234,82 @@
     }
 
     /**
+     * The warning shown before an init, worded for an SD card on IPC devices and for a hard disk
+     * otherwise. Callers make sure mEditDevice is not null.
+     */
+    private String getInitConfirmMessage() {
+        if (mEditDevice.getIsIPCDevice()) {
+            return getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
+        }
+        return getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
+    }
+
+    /**
+     * Offers, once while the page is open, to initialize every disk that reports it needs
+     * formatting. The dialog names those disks above the usual warning; nothing is sent until OK
+     * is pressed. It is not offered without admin permission or while the single-disk dialog is
+     * open.
+     */
+    private void showFormatPrompt(ArrayList<String> notFormatHDDNameList) {
+        if (mHasOfferedFormatPrompt) {
+            return;
+        }
+        if (mEditDevice == null || mEditDevice.getDeviceRemoteManager() == null || getContext() == null) {
+            return;
+        }
+        if (mInitDialog != null && mInitDialog.isShowing()) {
+            return;
+        }
+        if (!mSelGlobalDevice.getHasAdminPermission()) {
+            return;
+        }
+        mHasOfferedFormatPrompt = true;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < notFormatHDDNameList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(notFormatHDDNameList.get(i));
+        }
+        String message = names.toString() + "\n" + getInitConfirmMessage();
+
+        mFormatPromptDialog = new BCDialogBuilder(getContext())
+                .setTitle(R.string.hdd_config_page_init_button)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_dialog_ok_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mEditDevice == null) {
+                                    return;
+                                }
+                                reportEvent("REMOTE_CONFIG", "remoteStorageFormat");
+                                ArrayList<HDDInfo> hdds = mEditDevice.getHDDList();
+                                if (hdds == null) {
+                                    return;
+                                }
+                                // The list is read again at click time, as a reload may have
+                                // replaced it; every entry that still needs formatting is
+                                // selected and all others are cleared.
+                                int selCount = 0;
+                                for (int i = 0; i < hdds.size(); i++) {
+                                    boolean shouldFormat = hdds.get(i).getIsShouldFormat();
+                                    hdds.get(i).setIsSel(shouldFormat);
+                                    if (shouldFormat) {
+                                        selCount += 1;
+                                    }
+                                }
+                                if (selCount > 0) {
+                                    initHddProcess(BC_CMD_E.E_BC_CMD_INIT_HDD);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.common_dialog_cancel_button, null)
+                .show();
+    }
+
+    /**
      * Sends the init command for every entry of mEditDevice's list whose selected flag is set and
      * handles the reply. Without admin permission it shows an error and sends nothing.
      */
